The example client runs exactly one operation per start and then exits. Checking several liquidations or invoice numbers means rebuilding the service from the WSDL and opening a new port each time. When no operation is given, it only prints the usage text. Instead, it should read operations from standard input, one per line, and run each against the same port. A failed call or a bad date on one line should be reported without ending the run. Single-operation runs from the command line must behave as they do today.

Today `main` pulls the `--wsdl`, `--user` and `--password` options out of `words`, builds the service and the port, and then checks the words left over inside a single `try`. It handles `conexion`, `detalle ID` and `factura YYYY-MM-DD PROVEEDOR`, and anything else goes to the final `else`, which prints `USAGE`. A `RemoteException` is caught and its message printed. A date that fails `day.parse` raises a `ParseException`, which leaves `main` because `main` throws `Exception`. With no words left, the usage text is printed and the program ends. So the port is built for one call and then thrown away, and a caller who wants a batch has to start the program again for every line.

I keep the per-operation logic as it is and move it into a private `run` method. It takes the port and a word list and returns false when the words name no operation. The `try`/`catch (RemoteException)` stays around the dispatch, so a remote failure is still printed to standard output and counts as handled. `ParseException` goes on through `run` to its caller. That way `main` decides how to treat a bad date: on the command line it still escapes as before, while in the reading loop it is printed to standard error and the next line is read. I considered a new flag such as `--batch`, but the empty command line currently does nothing useful. Using it as the trigger is simpler and breaks no existing invocation that does work.

When words remain after the options, `main` calls `run` once and prints `USAGE` if it returns false, which matches today's output apart from the wording of the usage text. With no words left, `main` wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads until end of input. Each line is trimmed, and empty lines or lines starting with `#` are skipped, so a prepared file can carry comments. The rest is split on `\\s+` and handed to `run`. `Arrays.asList` gives a fixed-size list, which is fine because `run` only reads it. Unknown lines print `USAGE` and the loop goes on. This needs imports for `BufferedReader`, `InputStreamReader` and `ParseException`. The usage string gains brackets around the operations and a note about standard input. The header comment also has to change, since it says the program runs one operation.

There are a few edge cases. Options given on the command line still apply to the whole batch because they are parsed before the loop. An option written inside a stdin line is not parsed as an option; it just makes the line unknown. A line such as `detalle` without an ID has size 1 and is not `conexion`, so it prints usage. Trailing spaces are removed by the trim, so `conexion  ` still matches. The reader is not closed, which is harmless for `System.in` at program end.

For example, take standard input with the two lines `conexion` and `detalle 42` and no operation arguments. Today this prints the usage text and ignores the input. Afterwards it prints the result of `comprobarConexion()` and then of `getDetalleLiquidacion("42")`, both through the same port. A stdin line `factura 2024-02-30 X` now prints the parse message to standard error, because the format is not lenient, and reading continues. The same words given as arguments still end the program with the exception, as they do today.

A test should feed a stream with a comment, a blank line, an unknown line and two valid operations against a stubbed port. It should check that only the two calls reach the port and that usage is printed once. A second test should check that a single command-line operation produces the same output as before.

@@ -1,10 +1,14 @@
 /*
  * Example of a caller's part: builds the service from the bundled WSDL or from a location given,
- * optionally with a user and password, runs one operation and prints what it returns.
+ * optionally with a user and password, runs one operation and prints what it returns. Without an
+ * operation on the command line it reads operations from standard input, one per line, on the same port.
  */
 package ejemplo;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,7 +21,8 @@
 
 public final class Ejemplo {
     private static final String USAGE = "usage: [--wsdl LOCATION] [--user USER --password PASSWORD]"
-        + " conexion | detalle ID | factura YYYY-MM-DD PROVEEDOR";
+        + " [conexion | detalle ID | factura YYYY-MM-DD PROVEEDOR]"
+        + "; without an operation, one operation per line is read from standard input";
 
     public static void main(String[] args) throws Exception {
         List<String> words = new ArrayList<String>(Arrays.asList(args));
@@ -27,6 +32,31 @@
         W05BServicioWS service = wsdl == null ? new W05BServicioWS_Impl() : new W05BServicioWS_Impl(wsdl);
         W05BServicioWSPort port = user == null ? service.getw05bServicioWSPort()
                                                : service.getw05bServicioWSPort(user, password);
+        if (!words.isEmpty()) {
+            if (!run(port, words)) {
+                System.err.println(USAGE);
+            }
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                if (!run(port, Arrays.asList(line.split("\\s+")))) {
+                    System.err.println(USAGE);
+                }
+            } catch (ParseException e) {
+                System.err.println(e.getMessage());
+            }
+        }
+    }
+
+    /** Runs the operation named by words and prints its result; returns false when words name none. */
+    private static boolean run(W05BServicioWSPort port, List<String> words) throws ParseException {
         try {
             if (words.size() == 1 && words.get(0).equals("conexion")) {
                 System.out.println(port.comprobarConexion());
@@ -39,11 +69,12 @@
                 fecha.setTime(day.parse(words.get(1)));
                 System.out.println(port.dameNumeroFactura(fecha, words.get(2)));
             } else {
-                System.err.println(USAGE);
+                return false;
             }
         } catch (RemoteException e) {
             System.out.println(e.getMessage());
         }
+        return true;
     }
 
     /** Removes "name value" from words and returns the value, or null when it is not there. */
